The instruments list of a leader is requested only once, when the view model is created. If that request fails, an error flag goes up, and once the snackbar is dismissed the state looks exactly like one that is still loading. The user is left with an empty list and cannot ask for it again there.

Make it possible to repeat a failed load while keeping the typed query. The state should also say why the list is empty: still loading, failed, no trades in the period, or no match for the query. Existing fields and callers must keep working. Wiring up the screens is separate work.

The request for the instruments sits directly in the `init` block, inside `viewModelScope.launch`. It therefore runs once per view model instance, and no other code can start it again. That would be acceptable if the request always succeeded, but the `onError` branch only sets `showServerError` to true. After a failure, the only ways forward are to recreate the view model or to live with an empty list.

The second weakness is that the state forgets the failure. `hideServerErrorSnackbar` sets `showServerError` back to false, which is right for a snackbar, but that flag is the only trace the failure leaves. With an empty query, the state after dismissal has the same values as the state before any response arrived: `instruments` is empty and `showServerError` is false. A screen cannot decide between a progress indicator and a retry button from that, so a retry needs a lasting status that is separate from the snackbar flag.

An empty `instruments` list has two more possible causes. The leader may have traded nothing in the period, or the query may match none of the instruments that were loaded. These deserve different messages, because clearing the query helps in the second case and does nothing in the first. I want the state to separate all four causes, since offering a retry is only sensible in one of them.

I considered adding an `isLoading` boolean and a second boolean for the failure. Two booleans allow the combination of loading and failed at once, which means nothing, and they still do not cover the period without trades. A single enum, `LoadStatus`, with `LOADING`, `LOADED`, `NO_TRADES` and `FAILED` rules that out. The remaining cause, a query without matches, depends on the filtered list as well as on the load. I make it a computed property, `hasNoMatches`, which is true when the status is `LOADED` and `instruments` is empty. Being computed, it cannot drift from the list when the query changes.

For the request itself, I turn the body of `init` into a private function, `loadInstruments`, and call it from `init` and from the new `onRetryLoad`. Both paths then share the same `fold` and the same result handling. The function first sets the status to `LOADING` and `showServerError` to false. On the first call both values are already in place, so that update changes nothing. `_uiState` and `allInstruments` are both initialised above the `init` block, so calling the function from there is safe.

Lowering the error flag at the start of a retry matters. Suppose the user taps retry while the snackbar is still up and the second request fails too. If the flag had stayed true, setting it to true again would be no change of that field, and a screen that reacts to the flag would probably not show the error a second time. With the reset, the flag goes from true to false and back to true around the request.

`onRetryLoad` returns early unless the status is `FAILED`. This keeps it a retry and not a general refresh, and it also handles a double tap. The first call sets `LOADING` before it launches the coroutine, so a second call finds `LOADING` and does nothing. I expect these calls to come from the main thread, as UI callbacks normally do, so a plain check is enough and I need no `Job` to track or cancel.

The typed query needs no special care. `loadInstruments` copies the state without touching `query`, and the success branch already filters with `prev.query`. A query entered while the list was empty is applied as soon as a retry succeeds. The success branch only gains the status, which is `NO_TRADES` when `allInstruments` is empty and `LOADED` otherwise.

Take a failed request first. Today the state ends with `showServerError` true and `instruments` empty, and after `hideServerErrorSnackbar` the flag is false and nothing else records the failure. With the new lines, `loadStatus` is `FAILED` and stays so after the snackbar is hidden, and `onRetryLoad` moves it to `LOADING`. Now take a successful load of "EUR/USD" and "GBP/USD" with the query "jpy". Today the result is just an empty `instruments`. With the new lines, the list is equally empty, but `loadStatus` is `LOADED` and `hasNoMatches` is true.

Compatibility is simple. `AllInstrumentsScreen` builds a default `AllInstrumentsState()`, and that still compiles because the new constructor parameter comes last and has a default, `LOADING`, which is also the honest status for a fresh view model. `AllInstrumentsBottomSheetViewModel` passes the same three constructor arguments as before. It still has to be checked that it declares no member that clashes with `onRetryLoad`. The header comment says that the load happens once and that a failure only raises a flag, so it has to be corrected.

A test should use a use case that fails first and then succeeds. It should pin down that the status remains `FAILED` after `hideServerErrorSnackbar`, that a retry lowers the error flag and goes through `LOADING`, and that the final list respects a query typed in between. Further cases should cover two quick retries producing one additional request, a retry after success producing none, a second failure raising the flag again, and an empty result giving `NO_TRADES` with `hasNoMatches` false even when a query is set.

@@ -1,8 +1,9 @@
 /*
- * Loads the instruments a leader traded over one period, once when the view model is created, and
+ * Loads the instruments a leader traded over one period when the view model is created, and
  * publishes them through a single state flow. The full result is kept privately, and every query
  * change re-filters it by case-insensitive name match, so searching sends no new request. A failed
- * load only raises an error flag, which hideServerErrorSnackbar lowers again.
+ * load raises an error flag, which hideServerErrorSnackbar lowers again, and leaves the status at
+ * FAILED, from which onRetryLoad sends the request once more.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.base
 
@@ -30,8 +31,33 @@
         val currentPeriod: LeaderChartPeriod = LeaderChartPeriod.YEAR,
         val instruments: List<TradedInstrument> = emptyList(),
         val isShowAllBottomSheetExpanded: Boolean = false,
-        val showServerError: Boolean = false
-    )
+        val showServerError: Boolean = false,
+        val loadStatus: LoadStatus = LoadStatus.LOADING
+    ) {
+        /**
+         * True when instruments were loaded but none of them matches the query. It is false while
+         * loading, after a failure and when there were no trades to search.
+         */
+        val hasNoMatches: Boolean
+            get() = loadStatus == LoadStatus.LOADED && instruments.isEmpty()
+    }
+
+    /**
+     * Tells apart the situations in which AllInstrumentsState.instruments can be empty.
+     */
+    enum class LoadStatus {
+        /** A request is running. */
+        LOADING,
+
+        /** The last load returned at least one instrument. */
+        LOADED,
+
+        /** The last load succeeded, but the leader traded nothing in the period. */
+        NO_TRADES,
+
+        /** The last load failed; only this status allows a retry. */
+        FAILED
+    }
 
     /**
      * valueOf throws IllegalArgumentException unless periodValue exactly matches a constant name.
@@ -48,6 +74,14 @@
     private var allInstruments: List<TradedInstrument> = emptyList()
 
     init {
+        loadInstruments()
+    }
+
+    private fun loadInstruments() {
+        // The flag is lowered first, so that a repeated failure raises it anew.
+        _uiState.update {
+            it.copy(loadStatus = LoadStatus.LOADING, showServerError = false)
+        }
         viewModelScope.launch {
             val instruments = getLeaderTradedInstruments(
                 GetLeaderTradedInstrumentsUseCase.Params(
@@ -57,13 +91,20 @@
             )
             instruments.fold(
                 onError = { _, _ ->
-                    _uiState.update { it.copy(showServerError = true) }
+                    _uiState.update {
+                        it.copy(loadStatus = LoadStatus.FAILED, showServerError = true)
+                    }
                 },
                 onSuccess = {
                     allInstruments = it
                     _uiState.update { prev ->
                         prev.copy(
-                            instruments = filterByQuery(allInstruments, prev.query)
+                            instruments = filterByQuery(allInstruments, prev.query),
+                            loadStatus = if (allInstruments.isEmpty()) {
+                                LoadStatus.NO_TRADES
+                            } else {
+                                LoadStatus.LOADED
+                            }
                         )
                     }
                 }
@@ -93,6 +134,15 @@
         onQueryChange("")
     }
 
+    /**
+     * Repeats the load after a failure and keeps the typed query. Calls in any other status are
+     * ignored, so a double tap sends one request.
+     */
+    fun onRetryLoad() {
+        if (_uiState.value.loadStatus != LoadStatus.FAILED) return
+        loadInstruments()
+    }
+
     fun hideServerErrorSnackbar() {
         _uiState.update { it.copy(showServerError = false) }
     }
